When a printed page comes out with a blank printer name, address, page description language or label, the log often gives no reason. A page file that ends early is accepted silently. So are an unrecognised property key and a resource string that cannot be found. A read failure is logged without saying how far reading got, and a failure on closing can hide it. We want each of these cases logged, naming the file and the fields left blank, or the key or string concerned. Returned values must stay the same, and construction must still not fail on an unreadable file.

The constructor of PrinterProperties takes its three values, printer, address and pdl, from the first three lines of a file. Each field starts as the empty string and is overwritten only when readLine returns something. That is a sensible default for a page that should print regardless, but it means a blank on the paper can have several causes, and the present code tells them apart badly or not at all.

The quietest cause is a file that ends too soon. Each of the three reads is guarded by a null check with no other branch, so a file holding one line leaves address and pdl empty and nothing is recorded. Whoever holds the page sees two blanks and finds nothing in the log to explain them.

The second cause is an I/O failure. The catch block hands the bare IOException to Log.logThrowable. An exception from opening a file usually names the path, but one from reading or closing usually does not. In no case does it say whether the printer name had already been stored when things went wrong, so the log entry cannot be matched to what the page shows.

The cleanup makes this worse. The finally block closes the buffered reader, the stream reader and the input stream in turn, and any of those calls can throw. If readLine fails and the first close fails too, the exception from close replaces the one from readLine, and the real cause is gone. The two remaining close calls are also skipped. Try-with-resources settles both points: the first failure stays primary, later ones are attached to it as suppressed, and every resource gets its close call.

The same silence exists on the lookup side. In lookupLabel an unknown key keeps resID at -1 and returns the empty string, so a misspelt key looks exactly like a deliberate blank. A known key whose lookup gives null passes that null on without comment. The existing null checks on the result of getUncValue suggest that StringsFacade.lookup really can return null. I assume the same of lookupFormat, though that is still to be checked.

The obvious alternative is to throw from the constructor. I reject it, because today an unreadable file still yields a usable object, and a caller in the program simply returns new PrinterProperties(sourceName, substituteAllowed). A checked exception would probably break that caller at compile time, and an unchecked one would turn a page with blanks into no page at all. The log is already where this class sends its failures, so better entries there are the right improvement.

For the file I want one entry per problem rather than one per missing line. A single counter, linesRead, goes up after each stored value, and that is enough to describe every outcome. The lines are read in order, so whatever is blank is the tail of the list starting at that count. An array LINE_NAMES holds the readable names in file order, and describeFailure turns a problem, a path and a count into the message.

Take a file /tmp/page.txt whose only line is "Office printer". Under the present lines printer becomes that text, the other two fields stay empty and nothing is logged. Under the new lines the fields end up identical, and an EOFException is logged with the message "Early end of /tmp/page.txt; 1 of 3 lines read, left blank: address, page description language".

Now take the same path with no file there. Today the FileNotFoundException is logged as it is and all three fields are blank. Afterwards they are still blank, but the logged object is an IOException reading "Failure while reading /tmp/page.txt; 0 of 3 lines read, left blank: printer name, address, page description language", with the FileNotFoundException as its cause. Nothing the old entry carried is lost, since the cause keeps its own message and stack trace.

If all three lines are read and only closing fails, the message says 3 of 3 lines read and lists no blanks, which is the reassuring answer in that case. If the second read fails, the printer name already stored is kept, as it is now, and the message says so through its count. A line that is present but empty counts as read: the file asks for a blank there, so I do not treat it as a fault.

Detecting the encoding needs its own short-lived stream, because the file is reopened so that the reader starts at the first byte. I move that step into detectEncoding with its own try-with-resources, and the byte comparisons stay exactly as they are. A failure there still ends the attempt before any line is read, so the count of 0 in the message is truthful. Bytes that do not decode properly are a separate matter; reporting them strictly could blank a name that is merely imperfect today, so I leave decoding alone.

On the lookup side a small helper, reportIfMissing, logs when a string is null and hands the same value back, null included. It serves the label lookup, the _STRING keys and resource 12 in getUncValue, where the fallback to the address otherwise hides the absence. The unknown label key gets its own message naming the key. For "PDL_LABLE" the result is the empty string before and after, and the log now carries "Unknown property key PDL_LABLE; its value is left blank". These exceptions are only logged, never thrown.

The cost is some extra log traffic. A file that deliberately stops after the printer name now produces an entry on each construction, and a page that asks for an unknown key several times produces one each time. I accept that, because the alternative is remembering what has already been reported, which is more state than this class deserves. It is worth checking that no page layout asks for unknown keys on purpose.

Tests should pin down the values first: zero, one, two and three lines, in UTF-8 and in UTF-16 with a byte-order mark, must give the same properties as now, and a nonexistent path must still construct. If the log can be captured, they should then check that a full file logs nothing, that a one-line file logs exactly one entry naming the two blank fields, that a missing file keeps its original exception as the cause, and that an unknown key is named. The comments on the class and on the label lookup have to mention the reporting, since they describe what happens to blanks.

@@ -2,11 +2,13 @@
  * Supplies property strings for one printed page. The constructor reads up to three lines from a
  * file: printer name, address and page description language. getProperty answers keys from those
  * lines, the current date or resource strings. next, decoderFor and resolveFile report no further
- * pages, decoder or files.
+ * pages, decoder or files. A file that cannot be read or ends early, an unknown key and a resource
+ * string that is not found are logged; none of them is thrown to the caller.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,10 @@
 
 	private static int PRINTER_NAME_SIZE = 48;
 
+	// What each line of the file holds, in file order; used to name blank fields in the log.
+	private static final String[] LINE_NAMES = {
+			"printer name", "address", "page description language" };
+
 	public boolean unspooled;
 	private String printer = "";
 	private String address = "";
@@ -26,71 +32,52 @@
 
 		// A true mode means spooled, so unspooled holds its negation.
 		unspooled = !mode;
-		FileInputStream inputStream = null;
-		InputStreamReader streamReader = null;
-		BufferedReader bufferedReader = null;
+		int linesRead = 0;
 
 		try {
-			try {
-
-				/*
-				 * Use the BOM to determine the file encoding.
-				 */
-				String encoding = "UTF-8";
-				inputStream = new FileInputStream(text);
-				// Only a UTF-16 byte-order mark changes the encoding; any other start, or a file
-				// shorter than two bytes (read returns -1), stays UTF-8.
-				int byte1 = inputStream.read();
-				int byte2 = inputStream.read();
-				if (((byte1 == 0xFE) && (byte2 == 0xFF)) || ((byte1 == 0xFF) && (byte2 == 0xFE))) {
-					encoding = "UTF-16";
-				}
-				// The stream is closed and the file reopened so that the reader starts at the
-				// first byte.
-				inputStream.close();
-
-				/*
-				 * Create a new stream for the file that is parsed downstream.
-				 */
-				inputStream = new FileInputStream(text);
-				streamReader = new InputStreamReader(inputStream, encoding);
-				bufferedReader = new BufferedReader(streamReader);
+			// The file is reopened after this so that the reader starts at the first byte.
+			String encoding = detectEncoding(text);
+
+			/*
+			 * Create a new stream for the file that is parsed downstream.
+			 */
+			try (FileInputStream inputStream = new FileInputStream(text);
+					InputStreamReader streamReader = new InputStreamReader(inputStream, encoding);
+					BufferedReader bufferedReader = new BufferedReader(streamReader)) {
 
 				String line;
 
-				// A missing line leaves its field as the empty string rather than null; an
-				// IOException is only logged.
+				// A missing line leaves its field as the empty string rather than null; a short
+				// file or an IOException is only logged.
 				if ((line = bufferedReader.readLine()) != null) {
 					printer = line;
+					linesRead++;
 				}
 
 				if ((line = bufferedReader.readLine()) != null) {
 					address = line;
+					linesRead++;
 				}
 
 				if ((line = bufferedReader.readLine()) != null) {
 					pdl = line;
+					linesRead++;
 				}
-
-			} finally {
-				if (bufferedReader != null) {
-					bufferedReader.close();
-				}
-				if (streamReader != null) {
-					streamReader.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
+			}
+
+			if (linesRead < LINE_NAMES.length) {
+				Log.logThrowable(new EOFException(
+						describeFailure("Early end of", text, linesRead)));
 			}
 		} catch (IOException e) {
-			Log.logThrowable(e);
+			Log.logThrowable(new IOException(
+					describeFailure("Failure while reading", text, linesRead), e));
 		}
 	}
 
 	private static String getUncValue() {
 
-		return StringsFacade.lookup(1347702855, 12);
+		return reportIfMissing(StringsFacade.lookup(1347702855, 12), "12");
 	}
 
 	private String getPdl() {
@@ -103,8 +90,8 @@
 		String result = "";
 		int resID = -1;
 
-		// Each known label key maps to a resource number from 1 to 11; an unknown key keeps -1 and
-		// gives the empty string.
+		// Each known label key maps to a resource number from 1 to 11; an unknown key keeps -1, is
+		// logged and gives the empty string.
 		if (key.compareTo("PRINTER_LABEL") == 0) {
 			resID = 1;
 		} else if (key.compareTo("ADDRESS_LABEL") == 0) {
@@ -129,7 +116,11 @@
 			resID = 11;
 		}
 		if (resID >= 0) {
-			result = StringsFacade.lookup(1347702855, resID);
+			result = reportIfMissing(StringsFacade.lookup(1347702855, resID),
+					resID + " (" + key + ")");
+		} else {
+			Log.logThrowable(new IllegalArgumentException(
+					"Unknown property key " + key + "; its value is left blank"));
 		}
 
 		return result;
@@ -151,6 +142,56 @@
 		return TextUtil.truncate(printer, PRINTER_NAME_SIZE);
 	}
 
+	/**
+	 * Uses the BOM to determine the file encoding.
+	 */
+	private static String detectEncoding(String path) throws IOException {
+
+		try (FileInputStream inputStream = new FileInputStream(path)) {
+			// Only a UTF-16 byte-order mark changes the encoding; any other start, or a file
+			// shorter than two bytes (read returns -1), stays UTF-8.
+			int byte1 = inputStream.read();
+			int byte2 = inputStream.read();
+			if (((byte1 == 0xFE) && (byte2 == 0xFF)) || ((byte1 == 0xFF) && (byte2 == 0xFE))) {
+				return "UTF-16";
+			}
+		}
+
+		return "UTF-8";
+	}
+
+	/**
+	 * Builds the log text for a problem with the file, naming each field that stays blank.
+	 */
+	private static String describeFailure(String problem, String path, int linesRead) {
+
+		StringBuilder message = new StringBuilder(problem);
+		message.append(" ").append(path);
+		message.append("; ").append(linesRead).append(" of ").append(LINE_NAMES.length);
+		message.append(" lines read");
+
+		// Lines are read in order, so the blank fields are always the last ones.
+		for (int i = linesRead; i < LINE_NAMES.length; i++) {
+			message.append(i == linesRead ? ", left blank: " : ", ").append(LINE_NAMES[i]);
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Logs a resource string that was not found.
+	 *
+	 * @return the given value unchanged, null included.
+	 */
+	private static String reportIfMissing(String value, String name) {
+
+		if (value == null) {
+			Log.logThrowable(new IllegalStateException("Resource string " + name + " not found"));
+		}
+
+		return value;
+	}
+
 	private static final boolean isUncPath(String path) {
 		return path.startsWith("\\\\");
 	}
@@ -162,7 +203,7 @@
 
 		// Keys ending in _STRING are looked up by name, and every other key must match exactly.
 		if (key.endsWith("_STRING")) {
-			result = StringsFacade.lookupFormat(1347702855, key);
+			result = reportIfMissing(StringsFacade.lookupFormat(1347702855, key), key);
 		} else if (key.compareTo("PRINTER") == 0) {
 			result = getPrinter();
 		} else if (key.compareTo("DATE") == 0) {
